The pin's deferred "hide the progress" step is held as a general-purpose callback. Yet the only thing ever queued is hiding the spinner, so readers must trace a lambda to learn what finishing the animation does. The lookup of the stop under the pin is also awkward: it reads the selected index from the work copy twice and mixes the two null cases in a way that is hard to follow. Please simplify both so the pin's state reads plainly. Nothing callers see may change: same addresses returned, same pending-animation answers, same order of hiding and continuing.

The pin keeps two pieces of transient state besides the picked address. One is whether a geocode is running. The other is a queued animation stored as a Runnable in pendingAnimation. setGeocodeInProgress is the only place that fills that field. When the lookup ends while the progress bar is visible, it stores the lambda that calls showProgress(false). hasPendingAnimation tests the field for null. finishAnimation takes the field, clears it, runs it if it was set, and then runs the caller's continuation. The Runnable is therefore an indirection with exactly one possible value. It does not make the class more flexible. It only hides the fact that the pending work is always "hide the spinner".

I intend to replace it with a boolean that says a progress hide is pending. setGeocodeInProgress sets it to true under the same condition as today: the new state is not in progress and the progress view is VISIBLE. hasPendingAnimation returns the flag. finishAnimation checks the flag, clears it, hides the progress, and then runs then if it is non-null. The order stays as it was. The pending state is cleared before the hide happens, and the hide happens before the continuation. The continuation in SelectCrewActivity resets the pin view, so it still sees the spinner already gone.

I considered keeping the Runnable and just documenting it. But a flag tells the reader at the field declaration what can be pending. It also avoids allocating a lambda each time a lookup ends with the progress shown. If another kind of animation is ever needed, that is the time to bring a callback back. Nothing in this class asks for one now.

The second simplification is in getAddressForUpdatingOrder. Today it returns address when that is set. Otherwise it returns null when workCopy is null or the selected index is not below getAddressCount(). Otherwise it reads the address at getSelectedAddressIndex(), which means it asks the work copy for its index twice. I will fold the "address set" and "no work copy" cases together. Returning address covers both, because in the second case address is already null. I will also read the index once into a local and choose between the stop and null with a single comparison. The bounds test is unchanged: an index equal to or greater than the count gives null. A negative index still reaches get and fails there just as before, so I am not quietly adding a guard the original never had. This assumes getSelectedAddressIndex has no side effects, which is almost certainly so for a getter on a work copy.

Example one: a work copy with two addresses, selected index 1, and no applied address. Both old and new code return the second address. With selected index 2, both return null: the old code through the compound condition, the new code through the ternary. With no work copy and no applied address, the old code returns null from its second condition and the new code returns the null address field.

Example two: the activity shows the progress and sets geocode to true, then the lookup ends and it calls setGeocodeInProgress(false). Because the view is VISIBLE, today the lambda is stored and hasPendingAnimation is true. With the change the flag becomes true and hasPendingAnimation is still true. finishAnimation(this::resetPinView) then hides the progress and runs the reset in both versions. If the progress was GONE when the lookup ended, nothing is queued in either version and hasPendingAnimation stays false.

One edge case is that reset does not clear the pending state today, and I keep it that way. The activity calls reset and then setGeocodeInProgress(false) before checking hasPendingAnimation. Clearing the flag inside reset would change what that check answers when an earlier hide was still queued. A test should pin down four things. The sequence show, in-progress true, in-progress false leaves a pending animation. finishAnimation hides the progress before the continuation runs and leaves nothing pending. A second finishAnimation only runs the continuation. getAddressForUpdatingOrder returns null at and beyond the address count and the stop below it.

The View import is still needed for the visibility constants. The comment on setGeocodeInProgress stays accurate, and no public member changes its name or signature.

@@ -30,7 +30,8 @@
     private OrderWorkCopy workCopy;
     private Address address;
     private boolean geocodeInProgress;
-    private Runnable pendingAnimation;
+    /** Set when a look-up ended with the progress shown; finishAnimation then hides it. */
+    private boolean hideProgressPending;
 
     public PinView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,13 +63,11 @@
 
     /** The address now under the pin: the work copy's stop being picked. */
     public Address getAddressForUpdatingOrder() {
-        if (address != null) {
+        if (address != null || workCopy == null) {
             return address;
         }
-        if (workCopy == null || workCopy.getSelectedAddressIndex() >= workCopy.getAddressCount()) {
-            return null;
-        }
-        return workCopy.getAddresses().get(workCopy.getSelectedAddressIndex());
+        int index = workCopy.getSelectedAddressIndex();
+        return index < workCopy.getAddressCount() ? workCopy.getAddresses().get(index) : null;
     }
 
     public void applyAddress(Address address) {
@@ -83,7 +82,7 @@
     public void setGeocodeInProgress(boolean geocodeInProgress) {
         this.geocodeInProgress = geocodeInProgress;
         if (!geocodeInProgress && progressView.getVisibility() == View.VISIBLE) {
-            pendingAnimation = () -> showProgress(false);
+            hideProgressPending = true;
         }
     }
 
@@ -92,14 +91,14 @@
     }
 
     public boolean hasPendingAnimation() {
-        return pendingAnimation != null;
+        return hideProgressPending;
     }
 
+    /** Hides the progress if a hide is pending, then runs then. */
     public void finishAnimation(Runnable then) {
-        Runnable animation = pendingAnimation;
-        pendingAnimation = null;
-        if (animation != null) {
-            animation.run();
+        if (hideProgressPending) {
+            hideProgressPending = false;
+            showProgress(false);
         }
         if (then != null) {
             then.run();
